Stream (sub) sockets are read on the manager's own looper thread. Each SubSocketIterNext message reads from every running sub socket and then queues itself again. If a read waits for data, the looper stalls for that whole time. Main-socket writes, keepalives, new requests, state updates and closes all queue behind it. Main sockets avoid this because they already have their own reader thread.

Sub-socket reading should move off the looper in the same way. It should start when any stream socket is set running and stop once none needs reading. Data and error messages to clients must stay as they are.

Today the two kinds of socket are read in very different ways. For main sockets, socketIterate starts one background thread, guarded by the volatile isReadStream. That thread loops over mSocketArray and calls socketReadImpl until the list empties. For sub sockets, subSocketIterate runs directly inside handleMessage on the HandlerThread. It makes one pass of subSocketReadImpl over every wrap and then calls postSubSocketIter, which queues SubSocketIterNext again for as long as needSubSocketIterate finds a sub socket whose shouldReadMore is true. The loop is built out of messages on the same queue that carries every other request.

The cost of that is in what else travels on that queue. postSocketWrite and postSubSocketWrite both go through mHandler.post, so every main and stream write posted through them runs on the looper. SocketReq, SubSocketReq, SocketUpdate, SubSocketUpdate, SocketClose and SubSocketClose do as well. subSocketReadImpl calls socket.read on each running sub socket. EyeSocket.read most probably blocks until data arrives or the connection fails, since the main read thread relies on the same call without any pause. While one stream socket waits for bytes, the looper can do nothing else.

A concrete case shows the effect. Say one stream socket is running and the device has not sent anything yet. Under the present code, a keepalive from setKeepLive goes into the queue behind SubSocketIterNext. It reaches the socket only after that read returns. A SubSocketUpdate with SocketStateWait is delayed the same way, so the client's request to pause cannot take effect until the very read it wants to stop has finished. A second SocketReq for another device also sits waiting on a stream belonging to the first.

The class already hints at the intended design. There is a field isReadSubStream, declared next to isReadStream and never used. The natural fix is to give sub sockets the same treatment as main sockets. subSocketIterate starts one dedicated reader thread when none is running, and that thread owns all sub-socket reads. The looper then only toggles running flags and dispatches writes and requests, and never blocks on a read.

I consider two other options and reject both. The first is one thread per sub socket. That would mean tracking thread lifetimes against clearSub and socketClose, and subSocketReadImpl is written to walk all sub sockets of a wrap in one pass anyway. The second is to keep the message loop but check readability first. That depends on an availability check that EyeSocket does not obviously offer. One thread that walks the same structures the looper walks now is the smallest step, and it matches socketIterate.

The loop condition differs from the main reader on purpose. The main thread runs while mSocketArray is non-empty, whatever the running flags are. The sub reader should run only while needSubSocketIterate returns true. That is the same test postSubSocketIter uses today to decide whether to re-post, so the reader keeps the present rule for when sub reading continues. After a SubSocketUpdate with SocketStateWait, the next check finds nothing to read and the thread ends instead of spinning. When the last connection is closed, mSocketArray.size() is 0, needSubSocketIterate returns false, and the thread ends too.

Inside a pass, the body stays as it is. Each wrap goes through subSocketReadImpl, and an exception ends the pass early. An exception can come from an index that runs past a wrap the looper has just removed, or from a sub list that clearSub has shortened. The next needSubSocketIterate call reads the current state again. That is the same tolerance the present looper pass and the main reader already accept.

The awkward part is the moment the thread stops. Suppose the reader has just found needSubSocketIterate false, and before it clears isReadSubStream the looper handles a SubSocketUpdate with SocketStateRun. subSocketUpdate calls postSubSocketIter. A SubSocketIterNext is queued, and subSocketIterate sees the flag still set and starts nothing. Without further care, that stream would never be read. So after clearing the flag, the exiting thread calls postSubSocketIter itself. If a socket became runnable in the gap, a fresh SubSocketIterNext goes onto the queue and starts a new reader. If not, nothing is posted. Calling hasMessages, obtainMessage and sendMessage on mHandler from another thread is safe. At worst, two racing posts queue two messages, and the second finds a reader already running and does nothing.

isReadSubStream now becomes volatile. The looper sets it and the reader clears it, exactly as isReadStream works. Without volatile, the looper could keep seeing a stale true and never start a reader again.

postSubSocketIter itself keeps its code. Only its role changes: it is no longer called after every pass to form the loop. It is called from subSocketUpdate and from the exiting reader. Its comment currently describes the old loop, so it needs rewriting. The same goes for the class description, which says sub sockets are read by a SubSocketIterNext message that re-posts itself. The comment on subSocketIterate says it reads on the looper thread, and the comment on subSocketReadImpl should now say which thread it runs on and that error messages are sent from there. needSubSocketIterate gains a comment, because the reader thread now polls it too. The MsgInType note gains a sentence saying the two IterNext codes only start readers.

Callers see no new or different messages. subSocketReadImpl is unchanged. It still writes into the sub raw buffers with writeSubRawData and still sends SocketError with ErrorRead or ErrorConnReset to the matching sub handler, or to the main handler. Handler.sendMessage is thread-safe, so it makes no difference to the client handlers that these messages now come from another thread. postSubSocketUpdate, postStreamSocketReq and postSubSocketWrite keep their signatures and behaviour. The only visible change is timing: writes, updates and closes no longer wait behind a sub read.

One risk is worth naming. subSocketRequest and SubSocketClose still change the sub lists on the looper while the reader walks them. The present main reader already has the same kind of sharing with wraps, and the per-pass catch already handles it. An out-of-range get or a NullPointerException from a cleared entry ends the pass, and the next pass starts from current sizes. I am not adding locking here. That would be a separate and larger change to the wrap class.

A test should pin down a few things. With one sub socket running and read held open, a postSubSocketWrite or a postSocketUpdate must complete while the read still waits. After SubSocketUpdate with SocketStateWait, the reader thread must end and isReadSubStream must return to false. A SocketStateRun sent just as the reader exits must still lead to reads, which proves the hand-off through postSubSocketIter works. After the last socketClose, no sub reader thread may remain.

@@ -4,8 +4,9 @@
  * Each main connection lives in mSocketArray as an EyeSocketWrap, which also holds its sub
  * (stream) sockets, raw buffers and client handlers. Connects run on short-lived threads that
  * reply to client handlers with SocketConnected or SocketError. Main sockets are read by a
- * background thread started from socketIterate, and sub sockets by a SubSocketIterNext message
- * that re-posts itself. Received bytes go into the wrap's raw buffers, and clients learn of data,
+ * background thread started from socketIterate, and sub sockets by a second background thread
+ * started from subSocketIterate, so no read ever blocks the looper that runs writes, requests,
+ * updates and closes. Received bytes go into the wrap's raw buffers, and clients learn of data,
  * errors and login state through MsgOutType and MsgInParam messages.
  */
 package dortazo.com;
@@ -81,7 +82,8 @@
 	/**
 	 * Message codes that handleMessage dispatches. SocketWrite is not among them, because writes
 	 * go through WriteHandler and SubWriteHandler. SocketIterNext and SubSocketIterNext are posted
-	 * only from inside this class.
+	 * only from inside this class, and each only starts its read thread when none is running; the
+	 * reads themselves never happen on the looper.
 	 */
 	public class MsgInType {
 		public static final int SocketIterNext = 16;
@@ -477,8 +479,9 @@
 	}
 
 	/**
-	 * subSocketIterate calls this after each pass, which forms a loop that lasts while any sub
-	 * socket's shouldReadMore is true.
+	 * Called by subSocketUpdate and by the sub read thread as it exits. It posts SubSocketIterNext
+	 * only when some sub socket's shouldReadMore is true and none is already queued, so a socket
+	 * set running while the thread was leaving still gets a new reader.
 	 */
 	private void postSubSocketIter() {
 		boolean needLoop = needSubSocketIterate();
@@ -503,7 +506,11 @@
 	 * socketIterate from starting a second read thread.
 	 */
 	private volatile boolean isReadStream;
-	private boolean isReadSubStream;
+	/**
+	 * Same role for the sub read thread: set on the looper in subSocketIterate and cleared by the
+	 * thread when no sub socket wants reading any more.
+	 */
+	private volatile boolean isReadSubStream;
 
 	/**
 	 * Matches with isSameIdent and returns the first hit; searchFatherSocket differs only in using
@@ -909,23 +916,35 @@
 	}
 
 	/**
-	 * Makes one read pass over all sub sockets on the looper thread, then re-posts itself through
-	 * postSubSocketIter. An exception ends the pass early.
+	 * Starts at most one sub read thread, which keeps passing over all wraps while any sub socket's
+	 * shouldReadMore is true. An exception, such as an index passing a wrap or sub socket that was
+	 * just removed, ends the current pass, and the state is read again. On exit the thread clears
+	 * isReadSubStream and calls postSubSocketIter, so an update that arrived while it was leaving
+	 * is not lost.
 	 */
 	private void subSocketIterate() {
-		EyeSocketWrap wrap = null;
-		int count = mSocketArray.size();
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				try {
-					wrap = mSocketArray.get(i);
-					subSocketReadImpl(wrap);
-				} catch (Exception e) {
-					count = mSocketArray.size();
-					break;
-				}
-			}
-			postSubSocketIter();
+		if (!isReadSubStream) {
+			isReadSubStream = true;
+			new Thread() {
+				public void run() {
+					while (needSubSocketIterate()) {
+						int count = mSocketArray.size();
+						for (int i = 0; i < count; i++) {
+							try {
+								final EyeSocketWrap wrap = mSocketArray.get(i);
+								subSocketReadImpl(wrap);
+							} catch (Exception e) {
+								Log.e("", "获取子连接数异常");
+								break;
+							}
+						}
+					}
+					isReadSubStream = false;
+					// A SubSocketIterNext handled just before the flag was cleared started
+					// nothing, so check once more and queue a new start if needed.
+					postSubSocketIter();
+				}
+			}.start();
 		}
 	}
 
@@ -952,6 +971,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns true at the first sub socket whose shouldReadMore is true. The sub read thread polls
+	 * this before each pass, and postSubSocketIter uses it to decide whether to start one.
+	 */
 	private boolean needSubSocketIterate() {
 		EyeSocketWrap wrap = null;
 		int count = mSocketArray.size();
@@ -1092,7 +1115,9 @@
 	}
 
 	/**
-	 * 从socket读数据
+	 * 从socket读数据. Runs on the sub read thread: one read per running sub socket of the wrap,
+	 * with sub socket i paired with raw buffer i and sub handler i. Error messages are sent to
+	 * that handler from the read thread.
 	 */
 	private void subSocketReadImpl(EyeSocketWrap wrap) {
 		assert (wrap != null);
